Startup always decides for itself whether to mark a crash upload as pending after it finds an exit reason stored from the last browser session. A caller that runs this startup work in a setting where uploads must not be triggered has no way to prevent it. Callers should be able to switch off only the upload scheduling. The exit reason must still be recorded, and the stored reason and pid must still be updated. Existing callers that only set the profile must behave exactly as they do today.

On Android 11 and later, `run()` looks for the "Chrome.CrashReporting.LastSessionBrowserExitReason" key. If the key exists, it passes the stored value to `ProcessExitReasonFromSystem.b` under the "Stability.Android.SystemExitReason.Browser2" name. It then calls `CrashUploadScheduler.setPending(true)` when three things hold: `ActivityTracker.getInstance().activeCount` is at most zero, `CrashReportingPolicy.isUploadEnabled()` is true, and `MetricsConsent.getInstance().isGranted()` is true. In the same editor it then removes the key and stores the current pid. The task is configured only through its public fields, `startupHelper` and `profile`, and none of them affects the upload decision. So any caller gets upload scheduling whenever those global conditions line up.

The option I want covers exactly that one decision. I'm not adding a switch for the whole exit-reason block. The removal of the key and the write of "Chrome.CrashReporting.LastSessionBrowserPid" are bookkeeping. If a caller could skip them, a stale reason would stay in prefs and be recorded again on a later start. The histogram recording is also harmless for such a caller. So only the `setPending(true)` call becomes conditional.

The task is already set up by assigning public fields. A caller does `new BrowserStartupTask()` and then sets `task.profile = profile`. A third public field, `allowCrashUploadScheduling`, fits that style. A constructor parameter would break the no-argument construction that callers use now. The field defaults to `true`, so every existing caller keeps today's behaviour without changing anything.

The condition in `run()` is already long, and a fourth term would make it harder to read. I'm moving the eligibility check into a private `shouldMarkCrashUploadPending()`. It returns false right away when the caller has disallowed scheduling. Otherwise it evaluates the same three conditions in the same order with the same short-circuiting. With the option off, none of `ActivityTracker.getInstance()`, `CrashReportingPolicy.isUploadEnabled()` or `MetricsConsent.getInstance()` is called. That seems right, because their answers don't matter then. With the option on, the calls happen exactly as before.

Two cases show the difference. First, a stored reason is present, `activeCount` is 0, the policy allows upload and consent is granted. Today the reason is recorded, `setPending(true)` runs, the key is removed and the pid is written. With the new code and the default `true`, the result is identical. With `allowCrashUploadScheduling = false`, the reason is still recorded, the key is still removed and the pid is still written, but `setPending` is not called. Second, no stored reason is present. Nothing is recorded or scheduled in either version. Only the removal and the pid write happen, and the flag makes no difference. Below Android 11 the whole block is skipped as before, so the option has no effect there.

Two comments need updating. The comment above the condition in `run()` lists when upload is marked pending, so it has to mention that the caller must allow it. The class header says the task "may mark a crash upload as pending", and it should say that callers can turn this off. The comment about removing the key in the same edit as storing the pid stays true. Nothing about the later background, serial, partner and posted tasks changes.

A test should set a stored exit reason with the option off. It should check that `setPending` is never invoked, that the reason key is gone afterwards, and that the pid key holds the current pid. A second case should leave the field untouched and check that `setPending(true)` still happens when all three global conditions hold. That pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of startup work for a profile. On Android 11 and later it records the
- * previous browser session's exit reason, may mark a crash upload as pending, then removes the
- * stored reason and writes the current process id. Afterwards it starts background and serial
- * tasks and hands a profile task to partner customizations. It then posts further tasks, one of
- * them only when the stored channels version is not 9.
+ * previous browser session's exit reason, may mark a crash upload as pending unless the caller
+ * has turned that off, then removes the stored reason and writes the current process id.
+ * Afterwards it starts background and serial tasks and hands a profile task to partner
+ * customizations. It then posts further tasks, one of them only when the stored channels version
+ * is not 9.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class BrowserStartupTask implements Runnable {
     public StartupHelper startupHelper;
     public Profile profile;
+    /**
+     * Whether a stored exit reason from the previous browser session may mark a crash upload as
+     * pending. The reason is recorded and the stored reason and pid are updated either way.
+     */
+    public boolean allowCrashUploadScheduling = true;
 
     @Override
     public final void run() {
@@ -33,9 +39,9 @@
             if (SharedPrefs.prefs.contains("Chrome.CrashReporting.LastSessionBrowserExitReason")) {
                 ProcessExitReasonFromSystem.b(SharedPreferencesManager.e("Chrome.CrashReporting.LastSessionBrowserExitReason"),
                         "Stability.Android.SystemExitReason.Browser2");
-                // Upload is marked pending only when no activity is counted active and both the
-                // upload policy and metrics consent allow it.
-                if (ActivityTracker.getInstance().activeCount <= 0 && CrashReportingPolicy.isUploadEnabled() && MetricsConsent.getInstance().isGranted()) {
+                // Upload is marked pending only when the caller allows it, no activity is counted
+                // active and both the upload policy and metrics consent allow it.
+                if (shouldMarkCrashUploadPending()) {
                     CrashUploadScheduler.setPending(true);
                 }
             }
@@ -59,4 +65,17 @@
             PostTask.c(1, new StartupAction((byte) 21));
         }
     }
+
+    /**
+     * Returns whether a recorded exit reason from the previous session should mark a crash upload
+     * as pending: the caller must allow it, no activity may be counted active, and both the upload
+     * policy and metrics consent must allow it.
+     */
+    private boolean shouldMarkCrashUploadPending() {
+        if (!allowCrashUploadScheduling) {
+            return false;
+        }
+        return ActivityTracker.getInstance().activeCount <= 0 && CrashReportingPolicy.isUploadEnabled()
+                && MetricsConsent.getInstance().isGranted();
+    }
 }
